The challenge summary dialog only works when it is shown as a child of a fragment that handles the game screen callbacks. Its Next and List buttons always cast the parent fragment to the listener. If the dialog is shown directly from an activity, or from a fragment that only set itself as the target, the first button press crashes with an unhelpful exception. The dialog should accept any reasonable host: the parent fragment, a target fragment, or the activity. The current child-of-game-screen setup must keep working unchanged. A dialog with no valid host should fail early with a clear message instead of on the first click.

Right now both button handlers, `onNextClicked` and `onListClicked`, do the same thing. They take `getParentFragment()`, cast it straight to `GameScreen.GameScreenListener`, and call into it. One sends `DialogAction.NEXT_CHALLENGE` through `onDialogAction` and the other calls `showChallengeList`. The file's header comment states the contract plainly: Next and list clicks go to the parent fragment. Nothing else is looked at, so the dialog is tied to one hosting arrangement.

That arrangement probably fits the current caller. `GameFragment` calls `showDialog(ChallengeSummaryDialog.newInstance(...))`, and a fragment-owned helper like that most likely uses the child fragment manager, which makes the game fragment the parent. The dialog itself has nothing game-fragment-specific in it, though. It builds its presenter from `getActivity()` and itself, and it only needs someone to tell about two button presses. Reusing it from an activity, for example a challenge screen without a wrapping fragment, or from a fragment that uses `setTargetFragment`, is a natural next step. Today that fails in an ugly way.

The failure cases are easy to work through. Say an activity implements the listener and shows the dialog with its own fragment manager. `getParentFragment()` returns null, the cast of null succeeds, and the call on it throws a NullPointerException when the user taps Next. Now say the dialog sits under a fragment that does not implement the listener. The cast throws a ClassCastException on the tap. Either way the crash comes long after the mistake was made, at a point where the stack trace says nothing about hosting.

What I want is one place that works out who the listener is. I'll add a private `findGameScreenListener` that checks three candidates in a fixed order: the parent fragment, then `getTargetFragment()`, then `getActivity()`. It returns the first one that is an instance of `GameScreen.GameScreenListener`, or null if none is. On top of it sits `requireGameScreenListener`, which turns a null into an `IllegalStateException`. The message names the three hosts that were checked and the interface they need to implement. Both click handlers then call `requireGameScreenListener()` instead of casting the parent fragment.

The order matters for compatibility. Putting the parent fragment first means that whenever today's code works, the parent is a listener and still wins. The current flow from `GameFragment` therefore reaches exactly the same object as before. The target fragment comes second because it is an explicit choice by whoever showed the dialog. The activity comes last as the broadest fallback. If a parent fragment exists but is not a listener, the lookup now moves on instead of throwing a ClassCastException. That is the intended gain, and it cannot change behaviour for any setup that works today.

I use `instanceof` checks rather than try/catch around casts. This keeps the lookup free of control flow built on exceptions. It also lets null fall through naturally, since `instanceof` is false for null. `getParentFragment`, `getTargetFragment` and `getActivity` all belong to the fragment base class the dialog already extends, and `getParentFragment` and `getActivity` are already called in this file. So I need no new import, and I don't need to know which fragment flavour the base class uses.

The other half is failing early. I'll call `requireGameScreenListener()` in `onActivityCreated`, right after `super.onActivityCreated`, before the registry component is built. At that point the fragment is attached, the activity exists, and the parent and target fragments have been restored if the dialog is being recreated. A badly hosted dialog then throws the descriptive `IllegalStateException` as soon as it comes up, and no presenter or component gets created for a dialog that could never dispatch its buttons. Putting the check before `initChallengeSummaryComponent` also matters for cleanup: nothing is initialised that `onDestroyView` would then have to release.

I considered two alternatives. One was checking in `onAttach`. That would need an overload whose signature depends on the fragment library and API level, and the hosting relationships are reliably in place by `onActivityCreated` anyway. The other was caching the resolved listener in a field. But the lookup is three cheap calls, it runs only on a button press and once at creation, and a cached reference would need clearing on detach to avoid holding a dead activity. Looking it up each time keeps the dialog stateless in this respect.

Two comments need updating. The header comment says clicks go to the parent fragment, and it will now describe the parent, target, activity order. The Javadoc on `newInstance` talks about how the dialog can be closed. Since hosting is now a real requirement with an early failure, I'll add a sentence there saying which hosts are accepted and that anything else fails when the activity is created. `newInstance`'s signature, its argument keys and the three getters stay exactly as they are, so the call in `GameFragment` and the reads in `GameScreenComponentImpl` compile and behave as before. `getContentIndex`, `showChallengeId`, `showMoveCounts`, `setContentVisible` and the presenter update order in `onActivityCreated` are untouched.

Here are two concrete cases. First, the dialog is shown as a child of a game fragment that implements the listener. Today a Next tap calls `onDialogAction(DialogAction.NEXT_CHALLENGE)` on that fragment. Afterwards the lookup returns the parent first and makes the same call, and the creation-time check passes silently. Second, an activity that implements the listener shows the dialog directly. Today the dialog comes up fine and then throws a NullPointerException on the Next tap. Afterwards the parent and target are both null, the activity matches, and the tap delivers `NEXT_CHALLENGE` to the activity.

There is one visible difference for a host that implements nothing. Today it gets a NullPointerException or ClassCastException on the first click. Afterwards it gets an `IllegalStateException` during `onActivityCreated`, before the user sees the dialog. That earlier, clearer failure is part of what the task asks for. Any setup that crashes under the new check would also have crashed on its first button press.

Tests should pin down all of this. A parent-fragment listener must receive `NEXT_CHALLENGE` and `showChallengeList` just as now. A target-fragment listener is used when the parent is absent or is not a listener. An activity listener is used when neither fragment qualifies. With a parent and an activity both implementing the listener, only the parent may receive the call. A dialog with no listener anywhere should throw `IllegalStateException` from `onActivityCreated` with a message naming `GameScreen.GameScreenListener`. Finally, the registry component should not be initialised in that failure case.

@@ -2,8 +2,9 @@
  * End-of-game dialog for a challenge. The static factory packs challenge id, stars, move counts
  * and final board state into arguments. Once the view exists, the dialog builds its presenter
  * through a per-instance registry and runs the presenter's update steps, which call back into the
- * view methods here. Next and list clicks go to the parent fragment, and the registry component is
- * released when the view is destroyed.
+ * view methods here. Next and list clicks go to the host that implements the game screen listener,
+ * looked up in the parent fragment, then the target fragment, then the activity, and the registry
+ * component is released when the view is destroyed.
  */
 package com.brivatix.chess.chessgame.game.summary.challenge;
 
@@ -39,6 +40,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Fail here, with a clear message, rather than on the first button press if the dialog was
+        // shown by a host that cannot receive its actions. Checked before the component is built so
+        // nothing needs releasing.
+        requireGameScreenListener();
+
         // The component needs the activity and this view and must exist before createScreen is
         // called.
         component.initChallengeSummaryComponent(getActivity(), this);
@@ -55,12 +61,12 @@
 
     @Override
     protected void onNextClicked() {
-        ((GameScreen.GameScreenListener) getParentFragment()).onDialogAction(DialogAction.NEXT_CHALLENGE);
+        requireGameScreenListener().onDialogAction(DialogAction.NEXT_CHALLENGE);
     }
 
     @Override
     protected void onListClicked() {
-        ((GameScreen.GameScreenListener) getParentFragment()).showChallengeList();
+        requireGameScreenListener().showChallengeList();
     }
 
     @Override
@@ -98,7 +104,9 @@
 
     /**
      * Argument keys must match the getters here and in the base class. Not cancelable, so back
-     * press or an outside touch cannot close it; only the buttons can.
+     * press or an outside touch cannot close it; only the buttons can. The buttons report to a parent
+     * fragment, target fragment or activity implementing GameScreen.GameScreenListener, checked in
+     * that order; showing the dialog from any other host fails once its activity is created.
      */
     public static ChallengeSummaryDialog newInstance(long challengeId, int numberOfStar, int userMoveCounter, int solutionMoveCount, GameState finalBoardState) {
         ChallengeSummaryDialog dialog = new ChallengeSummaryDialog();
@@ -128,4 +136,37 @@
     public int getSolutionMoveCount() {
         return getArguments().getInt("keySummarySolutionMoveCount");
     }
+
+    /**
+     * Finds who handles the dialog's buttons. A parent fragment is preferred, then a target
+     * fragment, then the hosting activity, so the dialog works whether it is shown as a child
+     * dialog, through setTargetFragment, or directly from an activity.
+     *
+     * @return the listener, or null when none of the three implements it
+     */
+    private GameScreen.GameScreenListener findGameScreenListener() {
+        if (getParentFragment() instanceof GameScreen.GameScreenListener) {
+            return (GameScreen.GameScreenListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof GameScreen.GameScreenListener) {
+            return (GameScreen.GameScreenListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GameScreen.GameScreenListener) {
+            return (GameScreen.GameScreenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGameScreenListener, but fails with a message naming the hosts that were checked
+     * instead of returning null.
+     */
+    private GameScreen.GameScreenListener requireGameScreenListener() {
+        GameScreen.GameScreenListener listener = findGameScreenListener();
+        if (listener == null) {
+            throw new IllegalStateException("ChallengeSummaryDialog must be shown by a parent fragment, target fragment or activity"
+                    + " implementing GameScreen.GameScreenListener");
+        }
+        return listener;
+    }
 }
